The counter widget has a fixed floor of zero and no ceiling. Screens that sell goods need a smallest quantity of one and a largest quantity such as the stock on hand. Today plus keeps counting for ever, and at the top of the int range one more tap wraps to a negative number. Typed text accepts any int, including negatives, and setNum accepts anything. Each caller has to repair the value afterwards. The widget should let a caller set an allowed range. Taps, typed text and programmatic values should stay inside it, with each button usable only while it can still move the number. Without a range set, behaviour stays as today.

The widget keeps one int, num, as the source of truth and writes it into the EditText. The plus listener does num += 1 and calls refreshNum with no check at all. The minus listener only moves when num > 0. The text watcher parses anything shorter than 11 characters that StringUtil does not call empty and adopts it as num whenever it differs. setNum assigns the value directly. So the only bound anywhere is the "num > 0" test in the minus listener, and the matching test in refreshNum and setNum that decides whether minus is clickable.

That leaves real gaps. Plus has no upper limit, so at Integer.MAX_VALUE one more tap overflows to Integer.MIN_VALUE. refreshNum then shows a huge negative number and reports it to the listener. Typed text is not bounded either. "-3" parses to -3, differs from num, and becomes the value, and onChange(-3) fires. The popup that picks a goods quantity already has to check getNum() < 1 after calling setNum, which is the caller repairing a range the widget should own.

What I want is a configurable minimum and maximum. The defaults must reproduce today's behaviour: a minimum of 0, so minus still stops at zero, and a maximum of Integer.MAX_VALUE, so plus has no practical limit. Each path that changes num must honour the range: the two buttons, the watcher and setNum. Button clickability should follow the range for both buttons, not only minus.

I considered putting the limits only in the click listeners. That fixes the overflow but leaves typing and setNum unbounded, which is the larger hole. Another option is to reject out-of-range text, leaving num unchanged while the field shows the bad text. The watcher already has that failure mode for text of 11 or more characters, and I do not want to spread it. Clamping is better. A typed value outside the range is replaced by the nearest bound, and the field is rewritten so what it shows always matches num.

I centralise the bound check in one private helper that clamps a value into minNum..maxNum. A second private helper writes num into the field and sets both buttons' clickability: minus when num > minNum, plus when num < maxNum. refreshNum becomes that helper plus the log line and the listener callback. setNum becomes a clamp followed by the same helper, with no callback. That keeps the existing split between refreshNum, which notifies, and setNum, which is silent, and the clickability rule lives in one place instead of two copies.

The watcher needs care because it re-enters itself through setText. Today the guard is temNum != num. With clamping there are two cases. If the clamped value differs from num, num takes it and refreshNum runs, which notifies and rewrites the text. Otherwise, if the clamped value equals num but the parsed value was out of range, the field still shows the wrong text. Consider a range of 1 to 10 with num at 10, where the user adds a 5 so the field reads "105". The clamp gives 10, equal to num, so the old guard would skip and leave "105" on screen. In that case I rewrite the text to num and put the cursor at the end, without a callback, because num did not change. The re-entry then parses "10", clamps to 10 and matches num, so it stops after one extra pass.

That same example shows the difference in results. Under the present lines, "105" becomes num 105 and onChange(105) fires. Under the new lines with a maximum of 10, num stays 10, no callback fires and the field shows "10". A second example uses the default range with num at 3, where the user types "-3". Today num becomes -3 and onChange(-3) fires. With the new lines the clamp gives 0, which differs from 3, so num becomes 0, the field shows "0", onChange(0) fires and minus stops being clickable.

Text the watcher ignores stays ignored. That covers text StringUtil calls empty, text of 11 or more characters, and text that fails Integer.parseInt, such as a lone "-". That is unchanged and outside this task.

The range is set through one public method that takes both bounds together. Separate setters for each bound would make the order of calls matter: setting a minimum of 5 while the maximum is still 3 would be invalid in between. If the minimum is greater than the maximum I throw IllegalArgumentException, because no clamp makes sense for an empty range. After the bounds change, the current num is clamped and shown silently, like setNum. A range change is a programmatic act by the caller, who already knows the new bounds and can read getNum(). Getters for both bounds round it out.

The plus listener now only acts when num < maxNum. Besides enforcing the ceiling, this removes the overflow at Integer.MAX_VALUE even with the default range, since MAX_VALUE is the default maximum. The minus listener's test becomes num > minNum, and its comment must say the floor is minNum, zero by default, instead of always zero.

One consequence for existing callers is setNum with a value below zero. Under the default range it now yields 0 instead of the negative number. The quantity popup passes 1 or a stored value that the widget itself produced, so it keeps getting what it passes. Its own getNum() < 1 check still compiles and works; with a range of 1 and above it would simply never trigger. Values inside the default range, like 0, 1, 5, 12 or 999999999, pass through unchanged, so assertions on those values still hold.

Several comments become false and need mending. The file header says minus is clickable only above zero; it becomes "above the minimum" and must mention plus below the maximum. The setNum comment explains why no onChange fires, which is still true, but it must mention clamping. The setClickable comment says a later refreshNum or setNum resets the minus button from num. Now both buttons are reset from num and the range, so setClickable(false) is overridden for plus too when num is below the maximum. That quirk existed before for minus, and I keep it rather than silently change setClickable's meaning.

Tests should pin down several things. With the default range, minus from 0 does nothing and plus from Integer.MAX_VALUE does nothing. With a range of 1 to 10, typing "105" at 10 leaves num at 10 with no callback and the field reading "10". Typing "0" at 3 yields 1 with exactly one onChange(1). setNum(20) yields 10 with no callback. Setting the range to 5 to 8 while num is 3 moves num to 5 silently. A minimum above the maximum throws. Clickability should also be checked at each bound: minus is not clickable at the minimum and plus is not clickable at the maximum.

@@ -1,8 +1,10 @@
 /*
  * A counter widget: an EditText sits between a minus image and a plus image and shows one int,
- * num, that both the buttons and typed text change. Button taps and accepted edits go through
- * refreshNum. It writes num into the field, makes minus clickable only above zero and notifies the
- * listener. setNum updates the same state without a callback.
+ * num, that both the buttons and typed text change. num always stays inside an allowed range,
+ * zero up to Integer.MAX_VALUE unless setRange says otherwise. Button taps and accepted edits go
+ * through refreshNum. It writes num into the field, makes minus clickable only above the minimum
+ * and plus only below the maximum, and notifies the listener. setNum updates the same state
+ * without a callback.
  */
 package com.quabevo.kkdj.widget;
 
@@ -31,6 +33,12 @@
 	 * Source of the value. The field's text is written from it by refreshNum and setNum.
 	 */
 	private int num = 0; // 数字
+	/**
+	 * Smallest and largest value num may take. The defaults keep minus stopping at zero and leave
+	 * plus without a practical limit.
+	 */
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
 	private Context context;
 
 	public NumberView(Context context, AttributeSet attrs) {
@@ -46,8 +54,11 @@
 		/** 添加 **/
 		iv_add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				num += 1;
-				refreshNum();
+				// Plus stops at maxNum, which also keeps num from wrapping past Integer.MAX_VALUE.
+				if (num < maxNum) {
+					num += 1;
+					refreshNum();
+				}
 			}
 		});
 
@@ -57,8 +68,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Minus stops at zero: from 1 a tap gives 0, and from 0 it does nothing.
-				if (num > 0) {
+				// Minus stops at minNum (zero by default): from minNum + 1 a tap gives minNum, and at
+				// minNum it does nothing.
+				if (num > minNum) {
 					num -= 1;
 					refreshNum();
 				}
@@ -87,12 +99,19 @@
 					} catch (NumberFormatException e) {
 						return; // past the int range: num keeps its last value
 					}
+					// A typed value outside the range is replaced by the nearest bound.
+					int limitedNum = limitNum(temNum);
 					// refreshNum writes num back into the field, which re-enters this method. This
 					// check ends that second pass because the text now matches num. refreshNum also
 					// notifies the listener, and the cursor goes back to the end for the next digit.
-					if (temNum != num) {
-						num = temNum;
+					if (limitedNum != num) {
+						num = limitedNum;
 						refreshNum();
+						tv_num.setSelection(tv_num.length());
+					} else if (limitedNum != temNum) {
+						// Out of range but clamped to the current num: only the field is rewritten,
+						// and no callback fires because num did not change.
+						tv_num.setText(num + "");
 						tv_num.setSelection(tv_num.length());
 					}
 				}
@@ -103,33 +122,71 @@
 
 	private void refreshNum() {
 		LogUtil.showPrint("refreshNum" + num);
+		showNum();
+
+		if (onNumberChagneListener != null) {
+			onNumberChagneListener.onChange(num);
+		}
+	}
+
+	/** Writes num into the field and sets both buttons from the range, without a callback. */
+	private void showNum() {
 		tv_num.setText(num + "");
-		if (num > 0) {
+		if (num > minNum) {
 			iv_del.setClickable(true);
 		} else {
 			iv_del.setClickable(false);
 		}
-
-		if (onNumberChagneListener != null) {
-			onNumberChagneListener.onChange(num);
-		}
+		if (num < maxNum) {
+			iv_add.setClickable(true);
+		} else {
+			iv_add.setClickable(false);
+		}
+	}
+
+	/** Returns value moved into minNum..maxNum. */
+	private int limitNum(int value) {
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
 	}
 
 	public void setNum(int num) {
-		// num is assigned before setText. When the watcher sees the new text it finds it equal to
-		// num and skips refreshNum, so setNum never fires onChange. For example, setNum(3) from 5
-		// produces no callback.
-		this.num = num;
-		tv_num.setText(num + "");
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		// The value is clamped into the range, then num is assigned before setText. When the
+		// watcher sees the new text it finds it equal to num and skips refreshNum, so setNum never
+		// fires onChange. For example, setNum(3) from 5 produces no callback.
+		this.num = limitNum(num);
+		showNum();
 	}
 
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Sets the allowed range. The current num is clamped into it without a callback, as setNum
+	 * does.
+	 */
+	public void setRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.num = limitNum(num);
+		showNum();
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	/** 数字变化事件 **/
@@ -149,8 +206,9 @@
 	}
 
 	/**
-	 * The flag also goes to both buttons. A later refreshNum or setNum sets the minus button from
-	 * num again, so num 2 makes it clickable even after setClickable(false).
+	 * The flag also goes to both buttons. A later refreshNum, setNum or setRange sets both buttons
+	 * from num and the range again, so num 2 makes minus clickable even after setClickable(false),
+	 * and plus becomes clickable again whenever num is below the maximum.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
